Declining the exit dialog, with No or the back key, always restarts the looping splash background sound. That suits the menu, but a screen that plays its own music, or none, gets the splash loop forced on when the player decides to stay. Callers need a way to ask that declining leave the sound alone. Existing calls must keep today's behaviour.

Today the negative button listener and the back key branch of the key listener do the same three things. They clear `isExitAlertShowing`, dismiss `myQuittingDialogBox` if it is showing and the activity is not finishing, and then call `SoundManager.getInstance().playSound(SoundManager.SOUND_SPLASH_BG, true)`. That last call runs no matter where the dialog was opened from. The dialog is reached from the main menu and also from the in-game canvas, which calls `rateUsAndExit(false)`. So a player who backs out of the exit prompt mid-game gets the splash loop started on top of whatever the game was doing. Nothing in the class lets the caller say otherwise.

I want a second `rateUsAndExit` that takes a `resumeSplashSound` flag. The old one-argument signature stays and forwards `true`, so every current call keeps its exact behaviour. I considered passing the flag into `exitShowDialogBox`. But that method returns a cached instance while one exists, so the listeners are built only once per dialog. A value captured when the dialog is built would go stale. Instead the flag goes into a private static field, `resumeSplashSoundOnCancel`. The listeners read it at the moment a button or key is handled, so the most recent call decides. The field is written by the calling thread and read on the UI thread after the handler post, so I mark it volatile.

The duplicated cancel logic moves into one private helper, `cancelExit`. That way the new condition sits in one place and cannot drift between the two paths. The helper keeps the same order: clear the flag, dismiss under the same guard, then play the sound only when the field is true. The key listener still returns false, and the Yes path is untouched. The header comment says No or back always restarts the splash sound, which will no longer be true, so it needs a short qualification.

Some edge cases. The back key listener fires for both key down and key up. Both events pass through the same helper, so their behaviour matches today's apart from the sound condition. The field starts at `true`, so a dialog obtained straight from `exitShowDialogBox` without `rateUsAndExit` behaves as it does now. If `rateUsAndExit` is called again while the dialog is already up, the new flag wins. That seems right, since it reflects the latest screen's wish. A test should pin down that the one-argument call still restarts `SOUND_SPLASH_BG` on No and on back, and that the two-argument call with `false` dismisses the dialog and clears `isExitAlertShowing` without playing any sound.

Two examples. With `rateUsAndExit(false)`, pressing No today dismisses the dialog, sets `isExitAlertShowing` to false and plays `SOUND_SPLASH_BG` looped. Afterwards the call forwards `true`, and the result is identical. With `rateUsAndExit(true, false)`, the interstitial is requested with "APP_END" as before. A later back press dismisses the dialog and sets `isExitAlertShowing` to false, but starts no sound. Today there is no way to get that outcome.

@@ -4,7 +4,7 @@
  * exitShowDialogBox and shows it unless the activity is finishing. The dialog is cached in a
  * static field until it is dismissed, so repeated calls reuse one instance. Yes plays a click and
  * calls destroyApp(true); No or the back key dismiss it and restart the looping splash background
- * sound.
+ * sound, unless the caller asked for the sound to be left alone.
  */
 package com.garlevel.kitchenstory;
 
@@ -23,7 +23,29 @@
 	
 
 	
+	// Whether declining the exit restarts the splash background loop; set by each rateUsAndExit
+	// call and read by the dialog listeners when a button or key is handled.
+	private static volatile boolean resumeSplashSoundOnCancel = true;
+
+	private static void cancelExit() {
+		isExitAlertShowing = false;
+		if (myQuittingDialogBox != null && myQuittingDialogBox.isShowing() && !GameActivity.getInstance().isFinishing()) {
+			myQuittingDialogBox.dismiss();
+		}
+		if (resumeSplashSoundOnCancel) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_SPLASH_BG, true);
+		}
+	}
+
 	public static void rateUsAndExit(boolean isInterstitial){
+		rateUsAndExit(isInterstitial, true);
+	}
+
+	// resumeSplashSound decides whether No or the back key restarts the looping splash background
+	// sound, so screens with their own music can keep it untouched.
+	public static void rateUsAndExit(boolean isInterstitial, boolean resumeSplashSound){
+		// The cached dialog reads this when it is answered, so the latest call decides.
+		resumeSplashSoundOnCancel = resumeSplashSound;
 		
 		if (isInterstitial) {
 			// The ad is requested before the dialog is posted, so both are triggered by the same
@@ -81,11 +103,7 @@
 						})
 				.setNegativeButton(StringConstants.No,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						isExitAlertShowing = false;
-						if (myQuittingDialogBox != null && myQuittingDialogBox.isShowing() && !GameActivity.getInstance().isFinishing()) {
-							myQuittingDialogBox.dismiss();
-						}
-						SoundManager.getInstance().playSound(SoundManager.SOUND_SPLASH_BG, true);
+						cancelExit();
 					}
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -93,11 +111,7 @@
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							isExitAlertShowing = false;
-							if (myQuittingDialogBox != null && myQuittingDialogBox.isShowing() && !GameActivity.getInstance().isFinishing()) {
-								myQuittingDialogBox.dismiss();
-							}
-							SoundManager.getInstance().playSound(SoundManager.SOUND_SPLASH_BG, true);
+							cancelExit();
 						}
 						// Returning false leaves the key event unconsumed.
 						return false;
